In the channel/area picker, moving the first wheel always sends the second wheel back to its first item. If a user picks an area, flicks the first wheel away and then back, the area they chose is gone and has to be found again. The picker should remember the last area chosen under each first-wheel entry and restore it when that entry is selected again. The area value tracked while scrolling should also match the list actually shown.

Today the first wheel's branch of `m_wheellistener` swaps the second wheel's adapter and then calls `wheelView_2.setCurrentItem(0)` for both index 0 and index 1. Whatever the user had scrolled to on the second wheel is thrown away. The finish button re-reads both wheels, so the result is whatever sits at item 0 unless the user scrolls again. In `onCreate` the starting area is carefully turned into `area_idx`, but that work is lost as soon as the first wheel moves.

I will keep one remembered second-wheel position per first-wheel entry in an `int[] last_area_idx`. I size it from `list_channel` in `onCreate`, just after `wheelView_2.setCurrentItem(area_idx)`, and seed the slot for the starting `channel_idx` with `area_idx`. This runs before `addChangingListener`, so the listener never sees an unallocated array. The second wheel's branch already reads `channel_idx = wheelView_1.getCurrentItem()`. Storing `newValue` into `last_area_idx[channel_idx]` there keeps each slot current. When the first wheel lands on 0 or 1, its branch restores the stored position instead of 0. A single "last area" integer would not work, because the two lists differ and an index from one means nothing in the other. Per-entry storage also guarantees that any restored index came from the same array that is now shown.

That guarantee exposes a pairing problem. For index 0 the listener sets `area = list_area_import.get(0)`, and for index 1 it sets `list_area_cn.get(0)`, whatever the type. Outside "channel" mode, index 0 shows `orgin_cn` and index 1 shows `orgin_abroad`, so these lookups use the wrong list. With index 0 that is harmless, but with a restored index it could be out of range. So `area` is now looked up with the same type and index pairing used in `onCreate` and by the finish button. The guard `channel_idx < last_area_idx.length` is only a precaution in case `orgin` is shorter than two entries. `setCurrentItem` on the second wheel probably fires its own changing listener. At that point the first wheel already reports its new index, so that listener writes the same value back into the same slot.

An example in "channel" mode: the channel extra is the first entry of `R.array.channel` and the area is at position 3 of `orginArea_import`, so the first wheel is at 0 and the second at 3. The user moves to 1 and then back to 0. Today the second wheel ends at item 0 and finish returns the first entry of `orginArea_import`. With the new code it returns to 3, and finish returns the original area. On a first visit to an entry the slot is 0, so behaviour there is unchanged. First-wheel indexes other than 0 and 1 still leave the second wheel alone.

A test should cover three things in both type modes. Picking an area, switching the first wheel away and back restores that area. An entry never visited opens at item 0. Finishing returns the restored area.

@@ -58,6 +58,11 @@
 	 * Starting indexes for the two wheels; channel_idx is reused by the listener.
 	 */
 	private int channel_idx,area_idx;
+	/**
+	 * Second-wheel position last picked under each first-wheel index, so switching the first wheel
+	 * back restores it instead of jumping to item 0.
+	 */
+	private int[] last_area_idx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +153,13 @@
 		}
 		// area_idx keeps its default 0 unless one of the branches above set it.
 		wheelView_2.setCurrentItem(area_idx);
+		// One remembered second-wheel position per first-wheel entry; the starting entry keeps the
+		// restored area, the others start at item 0.
+		last_area_idx = new int[list_channel.size()];
+		if(channel_idx < last_area_idx.length)
+		{
+			last_area_idx[channel_idx] = area_idx;
+		}
 		// Added only now: the setup above must not reset area through the listener.
 		wheelView_1.addChangingListener(m_wheellistener);
 		wheelView_2.addChangingListener(m_wheellistener);
@@ -205,8 +217,9 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.wheelview_1:
-				// Each move of the first wheel swaps the second wheel's adapter and resets it to
-				// item 0, so its index stays valid for the new array.
+				// Each move of the first wheel swaps the second wheel's adapter and moves it to the
+				// position last picked under the new first index (item 0 until one is picked); that
+				// position was taken from the same array, so it stays valid.
 				channel = list_channel.get(newValue);//当滚动wheel1的时候,改变channel
 				if(newValue == 0)
 				{
@@ -218,8 +231,14 @@
 						wheelView_2.setViewAdapter(new ArrayWheelAdapter<String>(WheelPopupWindowChannelArea.this,getResources().getStringArray(R.array.orgin_cn)));
 					}
 					
-					wheelView_2.setCurrentItem(0);//复位为0
-					area = list_area_import.get(0);//改变对应的area值
+					wheelView_2.setCurrentItem(last_area_idx[0]);//恢复上次的位置
+					if(type.equals("channel"))
+					{
+						area = list_area_import.get(last_area_idx[0]);//改变对应的area值
+					}else
+					{
+						area = list_area_cn.get(last_area_idx[0]);
+					}
 				}else if(newValue == 1)
 				{
 					if(type.equals("channel"))
@@ -229,14 +248,21 @@
 					{
 						wheelView_2.setViewAdapter(new ArrayWheelAdapter<String>(WheelPopupWindowChannelArea.this,getResources().getStringArray(R.array.orgin_abroad)));
 					}
-					wheelView_2.setCurrentItem(0);//复位为0
-					area = list_area_cn.get(0);//改变对应的area值
+					wheelView_2.setCurrentItem(last_area_idx[1]);//恢复上次的位置
+					if(type.equals("channel"))
+					{
+						area = list_area_cn.get(last_area_idx[1]);//改变对应的area值
+					}else
+					{
+						area = list_area_import.get(last_area_idx[1]);
+					}
 				}
 				break;
 			case R.id.wheelview_2:
 				// Reads the first wheel's live position, so the area lookup matches the array the
 				// second wheel now shows.
 				channel_idx = wheelView_1.getCurrentItem();//获取当前的channel index
+				last_area_idx[channel_idx] = newValue;//记住当前channel下的位置
 				if( channel_idx == 0)//进口，类似于 美国、南非
 				{
 					if(type.equals("channel"))
